The saved-remotes list has no way to narrow what it shows. Someone with several Roku devices has to scroll through every row to find the one they want, even when they remember its nickname, its model or the room label on it. The list should be able to take a piece of text and show only the remotes whose nickname, model name or visible room label contains it, ignoring case. A blank text should bring back the full list in its original order. Taps and menu actions on the filtered rows must still refer to the remote that is actually shown.

Today the adapter is purely a renderer. `convert` takes one `RemoteInfoBean` and sets the IR badge, the connected label, the model picture, the location label and the nickname. Whatever list the activity hands to the base adapter is shown in full. Nothing holds the idea of a full set of remotes as distinct from the rows on screen, so there is nowhere for a search box on the main screen to plug in.

The filter belongs in the adapter rather than in the activity, because the adapter already owns the knowledge of what a row displays. That matters most for the location. The stored value is either a key such as location1, which turns into one of the four localized strings read in the constructor, or a user-entered name. A user who types "living" means the label they see, not the key. Only the adapter knows how a key maps to `livingRoomText` and when the label is hidden.

So I keep two things in the adapter. One is a private list of every remote, in the order it was supplied. The other is the current filter text, trimmed and lowercased, where empty means no filter. A new method replaces the full list and reapplies the filter. Another sets the filter text. Both end in one private routine that builds the visible list and hands it to `setList`. The base adapter's data then holds only matching rows. `getItem(position)` in the item and child click listeners therefore returns the remote that is actually under the finger, and no position translation is needed anywhere.

Another approach would be to snapshot `getData()` when a filter first becomes non-empty and restore it when it clears. I reject that. If the list changes while a filter is active, the snapshot goes stale and a refresh silently loses rows. An explicit full list that the caller replaces through one method is simpler to reason about. The catch is that a list pushed straight through `setList` bypasses the filter and is replaced by the next filter change. I document that on the new method. `MainActivity` constructs the adapter with `new RemoteAdapter()` and probably feeds it through the base adapter today. It keeps working unchanged until it opts into the new method, because nothing in the new code runs unless it is called.

To keep the displayed text and the matched text from drifting apart, I pull the location logic out of `convert` into two private helpers. One says whether the label is hidden. The other returns the label text. `convert` then calls both, and the filter calls the same two. The behaviour has to stay exactly what the present branches do.

For values without the substring "location", the label shows the value itself and is hidden when it equals `defaultLocationText` ignoring case. For values with it, the label is hidden only when the value equals "location0" ignoring case. The text comes from a case-sensitive switch: location1 to location3 map to living room, backyard and bathroom, and everything else, location0 included, falls to `defaultLocationText`. Rewriting the switch with `return` per case keeps the same mapping. The comments about location0 and location7 move with the logic so they stay true.

Matching covers the nickname, the real name and the location label, but the label counts only when it is visible. Otherwise a remote whose label is hidden because it is location0 would match a search for the default-location wording, and the user would see a row that shows no such text. Each value is lowercased with the same bare `toLowerCase()` the file already uses for the real name. Null values simply do not match, so a bean with a missing nickname cannot crash the filter.

Setting the same normalized filter twice returns early rather than rebuilding the list, since a text-change listener fires on every keystroke and often repeats. Setting the full list always reapplies, because the contents may differ even if the filter does not.

Take an example with remote A (nickname "Bedroom TV", real name "Roku Ultra", location "location1") and remote B (nickname "Den", real name "Roku Express", location "location0"). Today both rows are always on screen, whatever the user is looking for. With the new lines and a filter of "ULTRA ", the query normalizes to "ultra", A's real name lowercases to "roku ultra" and matches, and only A is shown. A filter of "den" shows only B. Assuming the living-room string reads something like "Living room", a filter of "living" shows A. A filter equal to the default-location wording does not show B, because B's label is hidden.

A filter of "" or null restores both rows in the order they were supplied. Because the full list is kept untouched, clearing the filter never reorders anything.

The rendering of a single row must not change. The location lines in `convert` now call the helpers with the value from `getLocation()` once, where before they fetched it again in each branch. The visibility and text they set are the same for every input. The nickname, picture, badge and connected label are untouched. The top-of-file comment gains a sentence about filtering, and the new members carry short comments in the file's style. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down several things. The helpers must reproduce the old label for location0, location1 to location3, an unknown key like location7, a custom name, and a custom name equal to the default text in different case. Filtering must be case-insensitive across nickname, real name and visible label. Hidden labels must not match. A blank query must restore the full list in order. And `getItem` after filtering must return the visible remote.

@@ -3,7 +3,8 @@
  * connected label when the app's current device has the row's IP, a model picture chosen from the
  * real name, a location label and the nickname. The keys location0 to location3 map to four
  * localized strings that are read once in the constructor. Taps on the row's menu icon are routed
- * as child clicks.
+ * as child clicks. The rows can be narrowed by a text filter that matches the nickname, the real
+ * name or the visible location label, ignoring case.
  */
 package com.zalralin.tv.remote.control.adapter;
 
@@ -16,6 +17,9 @@
 
 import analytics.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteAdapter extends BaseQuickAdapter<RemoteInfoBean, BaseViewHolder> {
 
     /**
@@ -26,6 +30,15 @@
     public final String livingRoomText;
     public final String backyardText;
     public final String bathroomText;
+
+    /**
+     * Every remote handed to setRemotes, in its original order; the adapter's own data holds only
+     * the rows that match the current filter.
+     */
+    private final List<RemoteInfoBean> allRemotes = new ArrayList<>();
+
+    /** Trimmed, lowercased filter text; empty means every remote is shown. */
+    private String filterQuery = "";
 
     public RemoteAdapter() {
         super(R.layout.item_remote, null);
@@ -43,6 +56,53 @@
             // of the row's item click.
             addChildClickViewIds(R.id.iv_remote_menu);
         }
+    }
+
+    /**
+     * Replaces the full set of saved remotes and shows those that match the current filter. A list
+     * passed straight to setList bypasses the filter and is replaced by the next setFilter call.
+     */
+    public final void setRemotes(List<RemoteInfoBean> remotes) {
+        allRemotes.clear();
+        if (remotes != null) {
+            allRemotes.addAll(remotes);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to remotes whose nickname, real name or visible location label contains the
+     * query, ignoring case. A null or blank query shows every remote again, in its original order.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<RemoteInfoBean> visible = new ArrayList<>();
+        for (RemoteInfoBean remote : allRemotes) {
+            if (filterQuery.isEmpty() || matchesFilter(remote)) {
+                visible.add(remote);
+            }
+        }
+        setList(visible);
+    }
+
+    private boolean matchesFilter(RemoteInfoBean remote) {
+        String location = remote.getLocation();
+        // A hidden location label is not searchable, so rows only match on text the user can see.
+        return containsQuery(remote.getNickName())
+                || containsQuery(remote.getRealName())
+                || (location != null && !isLocationHidden(location) && containsQuery(resolveLocationText(location)));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase().contains(filterQuery);
     }
 
     @Override
@@ -85,36 +145,38 @@
         // which is hidden only when it equals the default-location text, ignoring case.
         String location = remoteInfoBean.getLocation();
 
-        // Determine if the location is a predefined key or a custom one
-        if (!location.contains("location")) {
-            // If the location is not a predefined "locationX", treat it as a custom name
-            baseViewHolder.setGone(R.id.tv_location, remoteInfoBean.getLocation().equalsIgnoreCase(defaultLocationText));
-            baseViewHolder.setText(R.id.tv_location, remoteInfoBean.getLocation());
-
-        } else {
-            // Only the exact key location0 hides the label; an unrecognized key such as location7
-            // stays visible and shows the default-location text through the default branch.
-            baseViewHolder.setGone(R.id.tv_location, remoteInfoBean.getLocation().equalsIgnoreCase("location0"));
-
-            switch (location) {
-                case "location0":
-                    baseViewHolder.setText(R.id.tv_location, defaultLocationText);  // Default location text
-                    break;
-                case "location1":
-                    baseViewHolder.setText(R.id.tv_location, livingRoomText);  // Living room location text
-                    break;
-                case "location2":
-                    baseViewHolder.setText(R.id.tv_location, backyardText);  // Backyard location text
-                    break;
-                case "location3":
-                    baseViewHolder.setText(R.id.tv_location, bathroomText);  // Bathroom location text
-                    break;
-                default:
-                    baseViewHolder.setText(R.id.tv_location, defaultLocationText);  // Default location text
-            }
-        }
+        baseViewHolder.setGone(R.id.tv_location, isLocationHidden(location));
+        baseViewHolder.setText(R.id.tv_location, resolveLocationText(location));
 
         // The nickname is set on every bind, whatever the location or connection state.
         baseViewHolder.setText(R.id.tv_name, remoteInfoBean.getNickName());
     }
+
+    private boolean isLocationHidden(String location) {
+        // Determine if the location is a predefined key or a custom one
+        if (!location.contains("location")) {
+            // A custom name is hidden only when it equals the default-location text
+            return location.equalsIgnoreCase(defaultLocationText);
+        }
+        // Only the exact key location0 hides the label; an unrecognized key such as location7
+        // stays visible and shows the default-location text.
+        return location.equalsIgnoreCase("location0");
+    }
+
+    private String resolveLocationText(String location) {
+        if (!location.contains("location")) {
+            // If the location is not a predefined "locationX", treat it as a custom name
+            return location;
+        }
+        switch (location) {
+            case "location1":
+                return livingRoomText;  // Living room location text
+            case "location2":
+                return backyardText;  // Backyard location text
+            case "location3":
+                return bathroomText;  // Bathroom location text
+            default:
+                return defaultLocationText;  // Default location text, also for location0
+        }
+    }
 }
